getDeviceIdForSlot takes any slot number, but every slot other than 0 shares one remembered value and one store entry. On a device with more than two slots, whichever of them is asked first decides the answer for all the rest, even after a restart. Please support slots beyond the second: each should report its own device ID, or an empty string if it has none, and never affect slot 1. It is fine if these extra IDs are looked up again after a restart. Slots 0 and 1 must keep their lookup order and existing stored entries.

getDeviceIdForSlot accepts an arbitrary Int, yet the code only tells 0 apart from everything else. For any non-zero slot it tests cachedImeiSlot1, then overwrites that field from KeyValueStore, and only then makes the reflective call. The call itself does pass the caller's slot to method.invoke, so the system is asked the right question. The trouble is that the answer is written to a field and a store entry that carry no record of which slot they belong to.

Suppose slot 1 has the ID "A", slot 2 has the ID "B", and nothing is cached yet. Today a call with slot 1 returns "A" and saves it, and a following call with slot 2 finds cachedImeiSlot1 non-empty and also returns "A". In the reverse order, slot 2 returns "B", "B" is saved, and slot 1 then returns "B" as well. Because the value goes through KeyValueStore.putString, the mix-up outlives the process. With the new conditions the first order gives "A" then "B", and the second gives "B" then "A".

The natural boundary is slot 1. The field is named cachedImeiSlot1, so I let it mean exactly that, and I do the same for its store entry. Every read or write of the two in the non-zero path now depends on slot == 1. Other slots get a private ConcurrentHashMap, extraSlotDeviceIds, keyed by slot number. A map suits this better than another named field, because a cachedImeiSlot2 would only move the same sharing problem on to slot 3.

I considered giving the extra slots persistence too. That needs a store key per slot, and deriving one from the existing key would introduce new entries into saved data that other code may depend on. The gain is small: without it, each extra slot costs one successful reflective lookup per process. Keeping those IDs in memory only is the more cautious choice, and the header comment has to say so, since it currently describes the store level as common to all identifiers.

I also do not want a third copy of the reflective lookup. A separate branch for the extra slots would repeat the service cast, getMethod, invoke and the String check, and those are already correct for any slot number. So the existing try block stays shared, and only what happens to its result differs. For slot 1 the result goes to the field and then, if non-empty, to the store, as it does now. For other slots a non-empty result goes into the map.

Empty results need the same care as before. Today an empty or non-String result is not persisted, so the next call tries again. I keep that rule for the extra slots by inserting only when value.isNullOrEmpty() is false. This also fits the map, because ConcurrentHashMap rejects null values, and the check gives the compiler the smart cast to String. Map entries are never removed, so testing containsKey and then reading the entry cannot lose the value in between. Two threads that both miss on the same slot would simply store the result of the same query twice.

There is one visible difference for callers. A slot that does not exist, say slot 5 on a two-slot phone, currently returns slot 1's ID once that is cached. In future it reaches the reflective call, which probably returns null or throws, and an exception from it lands in the existing catch. The caller then gets an empty string instead of another slot's ID. Negative numbers follow the same path. That is the honest answer, but any caller that loops over slot numbers should be checked for reliance on the old one. The use I know of, in ChecksJsonBuilder, calls getConnectionType and is not concerned.

One thing cannot be repaired here. An entry already saved for slot 1 may have come from a different slot, because the present code lets any non-zero slot write it. Nothing in the stored value shows where it came from, so slot 1 goes on trusting a non-empty entry. Discarding it would throw away valid IDs as well, and the existing entries are supposed to keep working. What does stop is new contamination, since only slot 1 can write that entry from now on.

The comments need to follow the behaviour. The KDoc on cachedImeiSlot1 explicitly describes the sharing between slots 1 and 2, and the KDoc on getDeviceIdForSlot groups all non-zero slots together, so both become false and are rewritten.

A test should use a telephony stand-in that returns a different ID per slot and pin down both call orders for slots 1 and 2. It should assert that a slot 2 lookup leaves cachedImeiSlot1 and the store untouched, and that a second slot 2 call does not query the system again. It should also cover an empty result for slot 2, which must come back as an empty string and be looked up again next time. For slot 1, a pre-filled store entry must still be returned without a reflective call.

@@ -2,7 +2,8 @@
  * Reads device identifiers and the current network type. The IMEI, Android ID and per-slot device
  * ID each use the same three-level lookup: a @Volatile field in this object, then KeyValueStore
  * under a decrypted key, then a system service. A non-empty system result is written back to both
- * layers, so later calls stop at an earlier level. The identifier lookups take their Context from
+ * layers, so later calls stop at an earlier level. Device IDs of slots other than 0 and 1 skip the
+ * KeyValueStore level and are kept in memory only. The identifier lookups take their Context from
  * JlNet.getInstance() and return an empty string when that Context is null, a permission check
  * fails or the lookup throws. getConnectionType and getMobileNetworkType instead take a Context
  * and turn every outcome, failures included, into a decrypted label string.
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import com.prilarix.sdk.StringFog
 import com.prilarix.sdk.response.JlNet
+import java.util.concurrent.ConcurrentHashMap
 
 object DeviceIdentity2 {
     @Volatile
@@ -43,12 +45,18 @@
     var cachedValue = ""
 
     /**
-     * Cache for every slot other than 0 in getDeviceIdForSlot, so slot 1 and slot 2, for example,
-     * share this field and its store key.
+     * Cache used only when getDeviceIdForSlot is called with slot 1. Its store key belongs to
+     * slot 1 as well.
      */
     @Volatile
     @JvmField
     var cachedImeiSlot1 = ""
+
+    /**
+     * Non-empty device IDs of slots other than 0 and 1, keyed by slot number. They have no store
+     * key, so each slot is looked up again after a process restart.
+     */
+    private val extraSlotDeviceIds = ConcurrentHashMap<Int, String>()
 
     /**
      * Cache used only when getDeviceIdForSlot is called with slot 0.
@@ -240,9 +248,10 @@
     }
 
     /**
-     * Slot 0 and all other slots run parallel branches over separate caches. A call with slot 1
-     * reads and fills cachedImeiSlot1 and the matching store entry. A call with slot 0 never
-     * touches them.
+     * Slot 0 and slot 1 each have a memory field and a store entry of their own. A call with slot 1
+     * reads and fills cachedImeiSlot1 and the matching store entry. A call with any other slot
+     * never touches them. Slots other than 0 and 1 are remembered per slot number in
+     * extraSlotDeviceIds, and a slot without a device ID gives an empty string.
      */
     @JvmStatic
     fun getDeviceIdForSlot(slot: Int): String {
@@ -300,15 +309,20 @@
                     }
                 }
             }
-        } else if (!TextUtils.isEmpty(cachedImeiSlot1)) {
+        } else if (slot == 1 && !TextUtils.isEmpty(cachedImeiSlot1)) {
             StringFog.decrypt(byteArrayOf(), byteArrayOf())
             StringFog.decrypt(byteArrayOf(), byteArrayOf())
             value = cachedImeiSlot1
+        } else if (slot != 1 && extraSlotDeviceIds.containsKey(slot)) {
+            value = extraSlotDeviceIds[slot]
         } else {
-            // Same order as the slot 0 branch: the memory field first, then the store, then the
-            // reflective call with the caller's slot number.
-            cachedImeiSlot1 = KeyValueStore.getString(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-            if (!TextUtils.isEmpty(cachedImeiSlot1)) {
+            // Slot 1 keeps the order of the slot 0 branch: the memory field first, then the store,
+            // then the reflective call. Any other slot has no store entry and goes straight to the
+            // reflective call with its own slot number.
+            if (slot == 1) {
+                cachedImeiSlot1 = KeyValueStore.getString(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+            }
+            if (slot == 1 && !TextUtils.isEmpty(cachedImeiSlot1)) {
                 StringFog.decrypt(byteArrayOf(), byteArrayOf())
                 StringFog.decrypt(byteArrayOf(), byteArrayOf())
                 value = cachedImeiSlot1
@@ -318,14 +332,18 @@
                     val method = tm.javaClass.getMethod(StringFog.decrypt(byteArrayOf(), byteArrayOf()), java.lang.Integer.TYPE)
                     val result = method.invoke(tm, slot)
                     value = if (result is String) result as? String else null
-                    // Only a non-empty result is persisted below. An empty one leaves the store
-                    // unchanged, so the next call repeats the reflective lookup.
-                    DeviceIdentity2.cachedImeiSlot1 = value ?: ""
-                    StringFog.decrypt(byteArrayOf(), byteArrayOf())
-                    StringFog.decrypt(byteArrayOf(), byteArrayOf())
-                    if (!TextUtils.isEmpty(cachedImeiSlot1)) {
-                        KeyValueStore.putString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), cachedImeiSlot1)
-                        value = cachedImeiSlot1
+                    // Only a non-empty result is kept below. An empty one leaves the store and
+                    // extraSlotDeviceIds unchanged, so the next call repeats the reflective lookup.
+                    if (slot == 1) {
+                        DeviceIdentity2.cachedImeiSlot1 = value ?: ""
+                        StringFog.decrypt(byteArrayOf(), byteArrayOf())
+                        StringFog.decrypt(byteArrayOf(), byteArrayOf())
+                        if (!TextUtils.isEmpty(cachedImeiSlot1)) {
+                            KeyValueStore.putString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), cachedImeiSlot1)
+                            value = cachedImeiSlot1
+                        }
+                    } else if (!value.isNullOrEmpty()) {
+                        extraSlotDeviceIds[slot] = value
                     }
                 } catch (_: Exception) {
                     StringFog.decrypt(byteArrayOf(), byteArrayOf())
